Request headers on a websocket are kept by exact spelling, so adding "authorization" and then "Authorization" leaves two headers, although HTTP treats them as one name and our own documentation says a name cannot be added twice. Headers should be matched without regard to case everywhere, with the last value and spelling added winning. The base class also only lets callers add headers. They should be able to read a header's value, take a header back and see which names are set, all by the same matching rule. A rejected null value must still leave the earlier header in place.

The class keeps custom headers in a Hashtable, and addHeader is a bare headers.put(name, value). The comment above it says multiple headers with the same name are not allowed, and the field comment says a repeated name replaces the earlier value. Both hold only for an identical string. A Hashtable compares keys with equals, so two spellings of one HTTP header name are two entries to it.

The case is easy to reach. The PEX code copies whatever headers it is given through addHeader and then adds "Authorization" itself from the credentials. Suppose the supplied headers hold "authorization" with the value "a", and the credentials give "b". Today the table ends with two entries, authorization=a and Authorization=b. Both probably go out in the handshake, and which one the server honours is up to the server. With the new matching, the second call finds "authorization", stores Authorization=b and drops the old entry, so one header remains and it is the one added last.

The obvious alternative is to change the container to a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because the field is protected and typed as Hashtable, so a subclass may well use it under that type. A TreeMap would also lose the synchronisation each Hashtable call has, and on a repeated key it keeps the first spelling while replacing only the value. Keeping the field as it is and putting the rule into the methods is the smaller risk.

Another option is to lower-case every name before storing it. That would make matching trivial, but it changes what is stored for every caller: "Authorization" would become "authorization" even when nothing collides. Servers ought not to care, but some do, and I have no reason to alter the spelling for people who have no duplicate. So the name is stored as given, and the comparison uses equalsIgnoreCase, which also does not depend on the default locale the way a plain toLowerCase call does.

When two spellings meet, I have to pick which one survives. The last value has to win, since that is what a repeated name already does. I let its spelling win too, because a caller who reads the names back then finds the one just passed in. For an identical name nothing differs from now: addHeader("X-Id", "1") followed by addHeader("X-Id", "2") leaves X-Id=2 under the present code and under the new code.

The order inside addHeader matters because of nulls. Hashtable.put throws a NullPointerException for a null name or value, and today a failed call leaves the table untouched. If I removed the other spelling first, addHeader("x-id", null) on a table holding X-Id=1 would throw and lose the header as well. So I look up the earlier spelling, call put, and only then remove the old entry. A null name gets through the lookup without a match, since equalsIgnoreCase(null) is false, and put then rejects it as it does now.

Finding, storing and removing are three steps where there used to be one atomic put. Hashtable locks on itself, so wrapping the steps in synchronized(headers) uses the same monitor and keeps another thread from seeing both spellings or changing the table during the scan. The lookup itself is a private helper that walks the keys. It is linear, but a connection carries a handful of headers, so an index of folded names would be one more thing to keep in step for no real gain.

With the rule in one helper, the missing half of the interface is short. getHeader returns the value under any spelling or null, and removeHeader takes the header out and returns the value it had, or null if there was none. getHeaderNames returns a fresh ArrayList, so a caller can loop over it and call removeHeader as it goes without disturbing an iteration of the table. Unlike addHeader, the lookup and the removal accept a null name and simply report nothing found, which seems right for a question that has a plain answer.

addHeaders goes through addHeader for each entry, so it picks up the rule without new code. One corner deserves a sentence in its comment: a HashMap can itself hold both "X-Id" and "x-id", and then the map's iteration order decides which survives. I could reject such a map, but that would throw on input that is accepted today, so I document it instead.

Two things still have to be checked in subclasses. Anything that writes straight into the protected table bypasses the matching, so two spellings could still arise that way, and addHeader would then clear only the one its lookup returns. The new public names could also clash with a method a subclass already declares with a different return type or narrower access. Removing a header after the handshake probably has no effect on the open connection, because headers travel with the upgrade request, so these calls are meant for use before connect.

Tests need a small concrete subclass with empty overrides. They should pin that "authorization" then "Authorization" leaves a single name, spelled the second way, with the second value, and that getHeader("AUTHORIZATION") finds it. They should check that addHeader("x-id", null) throws and X-Id=1 survives, that removeHeader("x-ID") returns "1" once and null the next time, and that adding to the list from getHeaderNames leaves the socket's own headers alone. A case with two unrelated names should show that neither touches the other.

@@ -9,6 +9,9 @@
 
 /**
  * Base class for websocket connections.
+ * <p>
+ * Header names are matched without regard to case, as in HTTP: "X-Id" and "x-id" are one header.
+ * The spelling added last is the one that is kept.
 */
 public abstract class WebSocket {	
   /**
@@ -16,7 +19,9 @@
    */
   protected boolean inprogress    		  = false;
   /**
-   * A Hashtable rejects null names and values, and a repeated name replaces the earlier value.
+   * A Hashtable rejects null names and values. It tells spellings such as "X-Id" and "x-id" apart,
+   * so go through addHeader, getHeader and removeHeader, which do not, rather than using the
+   * table directly.
    */
   protected Hashtable<String, String> headers 	; 
   protected boolean iscompressionenabled  = false;  
@@ -27,10 +32,39 @@
 	  headers=new Hashtable<>();
   }
     /**
-     * To add custom headers. It is not allowed to add multiple headers with same name
+     * To add custom headers. It is not allowed to add multiple headers with same name. Names that
+     * differ only in case are the same name: the earlier header goes, and the new spelling and
+     * value are kept.
      */
   	public void addHeader(String name,String value){
-  		headers.put(name, value);
+  		synchronized(headers){
+  			String earlier=findHeaderName(name);
+  			// put comes first: it throws on null, and the earlier header must survive that
+  			headers.put(name, value);
+  			if(earlier!=null && !earlier.equals(name)){
+  				headers.remove(earlier);
+  			}
+  		}
+  	}
+  	/**
+     * To read a custom header. The name may differ in case from the one added.
+     * @return the value, or null if there is no such header
+     */
+  	public String getHeader(String name){
+  		synchronized(headers){
+  			String existing=findHeaderName(name);
+  			return existing==null ? null : headers.get(existing);
+  		}
+  	}
+  	/**
+     * To take back a custom header. The name may differ in case from the one added.
+     * @return the value the header had, or null if there was no such header
+     */
+  	public String removeHeader(String name){
+  		synchronized(headers){
+  			String existing=findHeaderName(name);
+  			return existing==null ? null : headers.remove(existing);
+  		}
   	}
   	/**
      * To add http cookies.
@@ -92,13 +126,21 @@
     
     /**
      * Copies each entry through addHeader, so subclass overrides still apply and a null key or
-     * value throws.
+     * value throws. If two keys of the map differ only in case, one of them survives, and the
+     * iteration order of the map decides which.
      */
     public void addHeaders(HashMap<String,String> map){
     	for(String key:map.keySet()){
     		addHeader(key, map.get(key));
     	}
     	
+    }
+    /**
+     * Names of the custom headers, each in the spelling that was added last. The list is a copy,
+     * so headers can be added or removed while going through it.
+     */
+    public ArrayList<String> getHeaderNames(){
+    	return new ArrayList<>(headers.keySet());
     }
     /**
      * Each cookie goes through the subclass addCookie; the map itself is not kept.
@@ -109,4 +151,18 @@
     	}
     	
     }
+    /**
+     * Finds the spelling under which a header is stored. Callers hold the lock on headers, so the
+     * table does not change during the search or before the result is used.
+     * 
+     * @return the stored name, or null if no stored name matches
+     */
+    private String findHeaderName(String name){
+    	for(String existing:headers.keySet()){
+    		if(existing.equalsIgnoreCase(name)){
+    			return existing;
+    		}
+    	}
+    	return null;
+    }
 }
